A stage's scenery is drawn as exactly two tiles, one per texture, laid side by side and leapfrogging each other as they scroll. That only works when the two textures together are wider than the screen plus one tile. With narrower artwork, part of the right-hand side of the screen goes blank as soon as scrolling starts. A very fast step can also leave tiles stranded off-screen. Stages should keep the whole screen covered for any tile width and any scroll step. Artwork that is already wide enough should behave exactly as it does now.

Today the stage keeps two sprites, leftSprite and rightSprite, built from the two texture regions passed to the constructor. reset() puts leftSprite at x 0 and rightSprite at leftSprite.getRight(). scrollSprites() then moves both by scrollSpeed. It checks each tile once: if leftSprite's right edge has gone below 0, it is moved to rightSprite's right edge, and then the same test runs the other way round. draw() shifts both tiles temporarily by dx and dy, draws them in phases 0, 1 and 2 with the matching alpha, and shifts them back.

The weakness is that the covered strip is never wider than the two textures together, and it sits in a fixed pair. Take a screen 800 wide and two textures 400 wide. reset() lays them out at 0..400 and 400..800, so the screen is exactly covered. After one update with scrollSpeed -5 they sit at -5..395 and 395..795, and the strip from 795 to 800 is empty. Nothing fills it until leftSprite's right edge drops below 0, which happens about 80 updates later. Then it jumps to 795, and the cycle repeats with the gap growing again. For two 800-wide textures the pair is 1600 wide, and the gap never shows. So the current code quietly assumes that the pair width is at least the screen width plus the wider tile, because a tile only wraps once it is entirely off the left edge.

There is a second, smaller hole. Each tile is tested only once per step. If a single step carries both tiles past x 0, leftSprite is moved to rightSprite's right edge, which is itself negative, and rightSprite then follows. Both stay partly or wholly off-screen. Today scrollSpeed comes from the scene speed halved, so this is unlikely, but nothing in the class prevents it.

I want the stage to build as many tiles as it needs, not a fixed two. The tiles still alternate between the left and right texture regions, so the visual rhythm of the artwork is kept. The count is chosen from the actual tile widths and Screen.width. leftSprite and rightSprite stay public fields and become the first two entries of the strip. Anything that reaches into them still gets the same sprites.

To decide the count I need the tile widths, and the class only uses getRight() on sprites. So I place both sprites at x 0 and read getRight(), which should then be the width. The strip must be at least Screen.width plus the wider texture. The head tile only wraps after it is fully off-screen, and at that moment the rest of the strip still has to reach the right edge. I round the number of left/right pairs up, with a minimum of one pair. For the 800 screen with two 400-wide textures, that is 1200 needed over a pair width of 800, which gives 2 pairs and 4 tiles covering 1600. For two 800-wide textures it is 1600 over 1600, one pair, which is exactly the two tiles used today. Existing wide artwork keeps the same number of tiles and the same layout. A pair width of 0 would divide by zero, so in that case I keep a single pair.

Keeping whole pairs means the tile count is always even. The ring order left, right, left, right then survives any number of wraps: the tile that leaves on the left always lands next to a tile of the other texture.

For wrapping I keep the strip as a ring with a head index for the current leftmost tile. The tile just before the head in the ring is the rightmost one. While the head tile's right edge is below 0, it moves to the tail's right edge and the head index advances. Because the tiles stay laid end to end, each wrap moves a tile right by the full strip width, so the loop ends. A step of any size now wraps as many tiles as it needs to. For two tiles this gives the same positions as the current two independent tests whenever the tiles are end to end. I still guard the loop against zero-width artwork: if the tail's right edge is not beyond the head's, I stop and avoid spinning forever.

I considered simply making the old leapfrog loop check the two tiles repeatedly. That fixes the fast-step case but not the narrow-artwork gap, since two short tiles can never cover more than their combined width. Another option is to require wider textures when a stage is created. But stages are built from texture pairs by the factory with no size check. The screen width is scaled per device, so a pair that covers one device may not cover a wider one. Sizing the strip at construction from the real widths handles both.

Laying out the tiles moves into one helper that sets the head index back to 0, puts the first tile at x 0 and chains each following tile at the previous tile's getRight(). reset() uses it instead of its two setPosition calls, so the tiles still start with the first one at 0 and the rest follow. I also call it in the constructor, right after the strip is built. The extra tiles would otherwise all sit on top of each other until the first reset(), while today's two sprites just start wherever a fresh Sprite puts them. Laying them out early changes nothing visible for stages that are reset before they are drawn, which is how stages reach the screen.

In draw(), the temporary dx/dy shift, the three phase branches and the shift back all loop over the strip instead of naming the two sprites. The alpha handling, the save/restore calls, the background drawing and the nested next.draw() in phase 2 stay where they are. Draw order follows the array, so leftSprite is still drawn before rightSprite, and the extra tiles do not overlap them.

The distance bookkeeping does not change. scrollSprites() still adds -scrollSpeed to distance once per call, so phase changes, the progress calculation and the handover to owner.current.next happen at the same distances as before. The check that a stage reaches phase 2 at endDistance and hands over at startDistance still holds. Collision uses the fixed bands and does not touch the tiles at all.

Some comments become false and need mending: the scrollSprites description of moving a tile to "the other tile's right edge", and the reset description of the tiles being back at x 0. I also add a sentence to the header comment saying how the scenery strip is made up.

A test should pin several things. A stage built from textures whose pair width is smaller than Screen.width plus one tile gets enough tiles that, after many scroll steps at a steady speed, the union of tile spans always covers 0 to Screen.width with no gap. A stage built from wide textures has exactly two tiles, so reset() still places rightSprite at leftSprite.getRight(). A single scroll step larger than a tile wraps several tiles, and all of them end up to the right of x 0. The alternation of textures around the ring should also be checked after a few full cycles.

@@ -4,7 +4,9 @@
  * next). In phase 2 it moves the owner StageList's current stage on once the segment's length has
  * scrolled past. The static progress is shared: the stage in phase 2 writes it, the next stage in
  * phase 0 draws with it as alpha, and this stage draws with 1 - progress. Collision with the bird
- * is tested against one band at the top of the screen and one at the bottom.
+ * is tested against one band at the top of the screen and one at the bottom. The scenery is a strip
+ * of tiles alternating between the two textures, repeated as often as needed to keep the whole
+ * screen covered while it scrolls.
  */
 package com.solbelor.birdrush.stage;
 
@@ -42,6 +44,12 @@
     public Sprite rightSprite;
     public Stage next;
     public int startDistance;
+    /**
+     * The scrolling strip in ring order, starting at headTile. Entries alternate between the left
+     * and right textures; the first two are leftSprite and rightSprite.
+     */
+    private final Sprite[] tiles;
+    private int headTile;
 
     /**
      * Distances are in screen widths. With length 10 and width 800, baseHeight 800 ends phase 0,
@@ -53,6 +61,8 @@
         this.endDistance = (int) (Screen.width * ((float) (length - 1)));
         this.leftSprite = new Sprite(left);
         this.rightSprite = new Sprite(right);
+        this.tiles = buildTiles(left, right);
+        layoutTiles();
         this.name = name2;
         this.farBackground = new Background(GameTextures.titleLogo, 0);
         this.nearBackground = new Background(GameTextures.titleBanner, 1);
@@ -62,6 +72,44 @@
         this.hitBox = new HitBox(GAP_Y, Screen.width, 0.0f);
     }
 
+    /**
+     * Builds enough alternating tiles that the strip is at least one screen width plus the wider
+     * texture long, so wrapping the leftmost tile never uncovers the right edge. With an 800 wide
+     * screen and two 400 wide textures this gives 4 tiles; with two 800 wide textures it stays 2.
+     */
+    private Sprite[] buildTiles(TextureRegion left, TextureRegion right) {
+        this.leftSprite.setPosition(0.0f, 0.0f);
+        this.rightSprite.setPosition(0.0f, 0.0f);
+        float leftWidth = this.leftSprite.getRight();
+        float rightWidth = this.rightSprite.getRight();
+        float pairWidth = leftWidth + rightWidth;
+        int pairs = 1;
+        if (pairWidth > 0.0f) {
+            float needed = Screen.width + Math.max(leftWidth, rightWidth);
+            pairs = Math.max(1, (int) Math.ceil(needed / pairWidth));
+        }
+        Sprite[] strip = new Sprite[pairs * 2];
+        strip[0] = this.leftSprite;
+        strip[1] = this.rightSprite;
+        for (int i = 2; i < strip.length; i += 2) {
+            strip[i] = new Sprite(left);
+            strip[i + 1] = new Sprite(right);
+        }
+        return strip;
+    }
+
+    /**
+     * Puts the first tile at x 0 and chains every following tile at the previous one's right edge.
+     */
+    private void layoutTiles() {
+        this.headTile = 0;
+        float x = 0.0f;
+        for (Sprite tile : this.tiles) {
+            tile.setPosition(x, 0.0f);
+            x = tile.getRight();
+        }
+    }
+
     public static void setScrollSpeed(int speed) {
         scrollSpeed = speed;
     }
@@ -72,37 +120,32 @@
      */
     public final void draw(Renderer batch, float dx, float dy) {
         if (!(dx == 0.0f && dy == 0.0f)) {
-            this.leftSprite.translate(dx, dy);
-            this.rightSprite.translate(dx, dy);
+            translateTiles(dx, dy);
         }
         switch (this.phase) {
             case 0:
                 batch.save();
                 batch.setAlpha(progress);
-                this.leftSprite.draw(batch);
-                this.rightSprite.draw(batch);
+                drawTiles(batch);
                 drawBackgrounds(batch, dx, dy);
                 batch.restore();
                 break;
             case 1:
-                this.leftSprite.draw(batch);
-                this.rightSprite.draw(batch);
+                drawTiles(batch);
                 drawBackgrounds(batch, dx, dy);
                 break;
             case 2:
                 // Fade this stage out while the next one is drawn on top.
                 batch.save();
                 batch.setAlpha(1.0f - progress);
-                this.leftSprite.draw(batch);
-                this.rightSprite.draw(batch);
+                drawTiles(batch);
                 drawBackgrounds(batch, dx, dy);
                 batch.restore();
                 this.next.draw(batch, dx, dy);
                 break;
         }
         if (!(dx == 0.0f && dy == 0.0f)) {
-            this.leftSprite.translate(-dx, -dy);
-            this.rightSprite.translate(-dx, -dy);
+            translateTiles(-dx, -dy);
         }
     }
 
@@ -159,33 +202,50 @@
     }
 
     /**
-     * Returns to phase 0 at distance 0 with the tiles back at x 0. It is called on next when this
-     * stage enters phase 2, so next's distance counts from the start of the fade.
+     * Returns to phase 0 at distance 0 with the first tile at x 0 and the others laid end to end
+     * after it. It is called on next when this stage enters phase 2, so next's distance counts
+     * from the start of the fade.
      */
     public final void reset() {
         this.phase = 0;
         this.distance = 0;
-        this.leftSprite.setPosition(0.0f, 0.0f);
-        this.rightSprite.setPosition(this.leftSprite.getRight(), 0.0f);
+        layoutTiles();
         this.nearBackground.reposition();
         this.farBackground.reposition();
     }
 
     /**
-     * For example, scrollSpeed -5 moves both tiles 5 to the left and adds 5 to distance. A tile
-     * whose right edge passes 0 is moved to the other tile's right edge.
+     * For example, scrollSpeed -5 moves every tile 5 to the left and adds 5 to distance. While the
+     * leftmost tile's right edge is past 0 it is moved to the rightmost tile's right edge, so a
+     * step wider than one tile wraps several tiles at once.
      */
     private void scrollSprites() {
         int offset = -scrollSpeed;
-        this.leftSprite.translate(scrollSpeed, 0.0f);
-        this.rightSprite.translate(scrollSpeed, 0.0f);
-        if (this.leftSprite.getRight() < 0.0f) {
-            this.leftSprite.setPosition(this.rightSprite.getRight(), 0.0f);
-        }
-        if (this.rightSprite.getRight() < 0.0f) {
-            this.rightSprite.setPosition(this.leftSprite.getRight(), 0.0f);
+        translateTiles(scrollSpeed, 0.0f);
+        Sprite head = this.tiles[this.headTile];
+        while (head.getRight() < 0.0f) {
+            Sprite tail = this.tiles[(this.headTile + this.tiles.length - 1) % this.tiles.length];
+            if (tail.getRight() <= head.getRight()) {
+                // Zero-width artwork; wrapping would never bring the tile back on screen.
+                break;
+            }
+            head.setPosition(tail.getRight(), 0.0f);
+            this.headTile = (this.headTile + 1) % this.tiles.length;
+            head = this.tiles[this.headTile];
         }
         this.distance += offset;
+    }
+
+    private void translateTiles(float dx, float dy) {
+        for (Sprite tile : this.tiles) {
+            tile.translate(dx, dy);
+        }
+    }
+
+    private void drawTiles(Renderer batch) {
+        for (Sprite tile : this.tiles) {
+            tile.draw(batch);
+        }
     }
 
     /**
